The generated reports have no footer. Once a report runs past its first page, nothing on the later pages says which report they belong to or where they fall in it. Printed copies that get separated or reshuffled cannot be put back in order, and a page quoted in a review cannot be pointed to. Every page of a report should end with a small footer in the report's own font and theme: the report title on one side and the page number on the other, under a thin rule that matches the one under the title block.

Right now the writer does all of its decoration at the top of the first page. The logo, the `:title` paragraph in the first decoration color, the date and timespan line, and a 2pt `LineSeparator` in the second color all go onto page one. Everything after that is left to the `addContent` callback, which receives the document and a style map. `PdfWriter.getInstance(document, out)` is called for its side effect only and its result is thrown away, so nothing ever hooks into page boundaries. The outcome is that page two onward is bare body text, with no title and no numbering.

Only one place knows when a page ends, and that is the writer's page event. An `onEndPage` handler is called for every page, including the last one, which `document.close()` ends. So I need to keep the `PdfWriter` in a local and register a `PdfPageEventHelper` on it before `document.open()`, the same way the existing comment insists the writer itself is attached before opening. Another option is to ask `addContent` implementations to add footers themselves, but the writer is the part that owns the font, the colors and the title. Doing it there means every report gets the same footer without each caller repeating it. Adding footer paragraphs to the flow would also fail, because the flow has no idea where one page breaks into the next.

The footer is drawn directly on the page canvas from `getDirectContent()`. First comes a 0.5pt rule in `colors[1]`, 10pt below the bottom of the text area, from `left()` to `right()`. I wrap it in `saveState`/`restoreState` so the stroke color and line width do not leak into anything else drawn on the canvas. Ten points lower, `ColumnText.showTextAligned` places the title left-aligned at `left()` and "Page N" right-aligned at `right()`, with N taken from the writer's current page number. Both use an 8pt `Font` built from the embedded Identity-H `BaseFont` in the second color. The footer therefore renders the same glyphs as the rest of the report, and a title in a non-Latin script still shows correctly. Because it sits under `bottom()`, it lives in the margin and cannot overlap content that flows through the document.

The title is now needed in two places, the big heading and the footer. So I read `:title` once into a local before opening and use it for both. The heading paragraph gets exactly the same string and font as before. The anonymous handler captures `title`, `footerFont` and `colors`, and all three are effectively final, so they can be used inside it. A nil `:title` is probably harmless: a `Phrase` built from a null string should simply stay empty, just as the heading `Paragraph` does today. That still has to be checked against the library.

For example, take a report with `:title "Project report"` whose content fills three pages. Under the present lines, pages two and three carry only body text, and no page shows a number. Under the new lines, each page ends with the thin colored rule, "Project report" at the left and "Page 1", "Page 2", "Page 3" at the right. A one-page report gets a single footer reading "Page 1". A report with `:timespan` set or unset is unaffected, because the footer does not use the date line.

Callers will notice the footer on every page, and that is the intended change. The returned file name, the style map passed to `addContent` and the first-page header all stay as they are. I also need to update the comment at the top of `invoke` so it mentions the footer. The word "Page" is hard-coded in English, in the same style as the ", trends of the last" text already in the date line.

A test should write a document whose `addContent` adds enough paragraphs to force at least two pages. It should then read the result back and check that each page's text contains the title and "Page " followed by that page's number, and that the page count matches the highest number. A second case with a one-paragraph report should find exactly one "Page 1". That confirms the last page gets its footer through `document.close()` and not only through explicit page breaks.

@@ -7,10 +7,15 @@
 import clojure.lang.Util;
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.draw.LineSeparator;
 import java.awt.Color;
@@ -19,7 +24,8 @@
 import java.io.InputStream;
 
 public final class pdf_reports$write_document extends AFunction {
-  // The PDF with the :font resource: the :img-dir logo, :title, :date and :timespan over a rule, then (add-content document style)
+  // The PDF with the :font resource: the :img-dir logo, :title, :date and :timespan over a rule, then (add-content document style);
+  // every page ends with a footer of the :title and its page number under a thin rule.
   @Override
   public Object invoke(final Object fileName, final Object options, final Object addContent) {
     // getAbsoluteFile gives a bare name like report.pdf a parent directory, so getParentFile has
@@ -30,7 +36,7 @@
     try (InputStream fontIn = loader.getResourceAsStream((String) RT.get(options, RT.keyword(null, "font")));
         FileOutputStream out = new FileOutputStream((String) fileName)) {
       // The writer must be attached before document.open so the content is written to out.
-      PdfWriter.getInstance(document, out);
+      PdfWriter writer = PdfWriter.getInstance(document, out);
       // The .ttf ending of the name makes BaseFont parse the bytes as TrueType; Identity-H with
       // EMBEDDED stores the glyphs in the PDF.
       BaseFont font = BaseFont.createFont("report.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED, false, fontIn.readAllBytes(), null);
@@ -41,11 +47,31 @@
         // Each :title-decoration-N must be an indexed [r g b] of 0 to 255, e.g. [0 102 204].
         colors[i] = new Color(RT.intCast(RT.nth(rgb, 0)), RT.intCast(RT.nth(rgb, 1)), RT.intCast(RT.nth(rgb, 2)));
       }
+      String title = (String) RT.get(options, RT.keyword(null, "title"));
+      Font footerFont = new Font(font, 8f, Font.NORMAL, colors[1]);
+      // Registered before document.open, like the writer, so onEndPage runs for every page, the last
+      // one when document.close ends it.
+      writer.setPageEvent(new PdfPageEventHelper() {
+        @Override
+        public void onEndPage(PdfWriter pageWriter, Document page) {
+          PdfContentByte canvas = pageWriter.getDirectContent();
+          // 0.5pt rule in the second color 10pt under the text area, the footer text 10pt lower.
+          canvas.saveState();
+          canvas.setLineWidth(0.5f);
+          canvas.setColorStroke(colors[1]);
+          canvas.moveTo(page.left(), page.bottom() - 10f);
+          canvas.lineTo(page.right(), page.bottom() - 10f);
+          canvas.stroke();
+          canvas.restoreState();
+          ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, new Phrase(title, footerFont), page.left(), page.bottom() - 20f, 0);
+          ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, new Phrase("Page " + pageWriter.getPageNumber(), footerFont), page.right(), page.bottom() - 20f, 0);
+        }
+      });
       document.open();
       Image logo = Image.getInstance(loader.getResource(RT.get(options, RT.keyword(null, "img-dir")) + "/logo.png"));
       logo.scaleToFit(120f, 40f);
       document.add(logo);
-      document.add(new Paragraph((String) RT.get(options, RT.keyword(null, "title")), new Font(font, 22f, Font.NORMAL, colors[0])));
+      document.add(new Paragraph(title, new Font(font, 22f, Font.NORMAL, colors[0])));
       Object timespan = RT.get(options, RT.keyword(null, "timespan"));
       // :timespan :month appends ", trends of the last month"; nil appends nothing.
       document.add(new Paragraph(RT.get(options, RT.keyword(null, "date"))
